Decor lookup on a mic seat is incomplete. A decor whose callback interface extends `DecorCallback` only through another interface is never found by `getDecors`, so it silently misses its callbacks.

`getDecors` should find decors by inherited callback interfaces too, which means `getAllSupertypes` also reports parent interfaces. Decors should come back in registration order, in a set that later registrations do not alter, so a callback can safely add a decor.

Seats also need to register a non-view decor under all its callback interfaces at once, and to withdraw a decor from lookup. Asking for `DecorCallback` itself still returns nothing by default.

The seat keeps its decors in `decorsByName`, keyed by interface class name, and `getDecors` is a plain map lookup on that name. A decor is therefore only as reachable as the names it was registered under. `addDecorView` chooses those names in two steps: it collects interfaces with `getAllSupertypes`, then keeps the ones whose own `interfaces` array contains `DecorCallback`. Both steps look only one level deep.

Take an interface `A` that extends `DecorCallback`, an interface `B` that extends `A`, and a decor class that declares only `B`. The present walk reads the class's directly declared interfaces, so it finds `B` but never `A`. The filter then checks `B`, whose `interfaces` array holds `A` and not `DecorCallback`, and drops it. Unless a superclass contributes something, the decor is registered under neither name, and `getDecors` returns null for both. Nothing fails loudly, because null is also the ordinary answer for an interface that no decor implements.

Fixing only the filter would be half a solution. With an assignability check, `B` would pass, but `A` would still be missing, because the walk never visits the parents of an interface. Code that asks for the general callback would go on missing the specialised decor. So the walk has to queue each interface it discovers, and the filter has to accept any interface that is assignable to `DecorCallback`. With both in place, the same decor is registered under `B` and `A`.

In the walk, `result.add` already says whether an interface is new, so I queue an interface only when that call returns true. An interface reached by two paths is then expanded once. The superclass step that follows needs no change: an interface has no superclass, so the safe call simply adds nothing for it. `getAllSupertypes` is public, so its larger result is a visible change. Everything it returns today is still in the result, with the parent interfaces in addition.

The deeper walk now reaches `DecorCallback` itself, and that interface is assignable to itself. Today's filter does not register it, since an interface is not among its own parents, so `getDecors(DecorCallback::class.java)` gives null unless somebody registers that name by hand. I exclude it explicitly to keep that answer. The marker says nothing about which callback a decor handles, and making it a name for every decor would be a separate decision.

An alternative is to keep a flat list of decors and let `getDecors` filter it with an instance check. That would drop the supertype walk, but `registerDecor(name, decor)` is public and accepts any string, so a decor can be registered under a name that its type does not imply. An instance check would lose such registrations. Keeping the map by name preserves them, and lookup stays a single map access, which suits something probably called on every seat update.

The second weakness is the set itself. `registerDecor` adds to a `HashSet`, whose iteration order follows hash codes and not the order in which decors were added. Two decors that react to the same callback can therefore run in either order. `getDecors` also hands out that same stored set. If a callback adds a decor under the interface being iterated, the set changes during the loop, and the iterator can throw `ConcurrentModificationException`.

Both problems go away if a stored set is never modified. `registerDecor` builds a new set from the old one plus the decor and puts it in the map. The standard library's `plus` on a set preserves iteration order and still holds an equal element once. For example, if decors X and Y are registered under `A` and a loop over that set adds Z, the loop finishes with X and Y, and the next `getDecors` call returns X, Y, Z. Each registration costs one copy, but a seat probably has only a handful of decors.

There is a price for this: code that keeps the result of `getDecors` in a field no longer sees later registrations through it. The signature promises a read-only `Set`, and asking again is cheap, so I think a stable set is the better contract, and I state it in the KDoc. It still has to be checked that no caller holds on to the set for a long time. Copying inside `getDecors` would give the same guarantee, but it would allocate on every lookup and not only on the rare registration.

Not every decor comes in through `addDecorView`. `BaseDefaultSeatView` extends this class and implements `IDeluxeMicDecorApi` itself, so a seat can probably act as its own decor without being a `BaseSpeakingDecorView`. Such an object can only be registered one name at a time, and its author has to work out the interface list by hand. I move the name selection into a `registerDecor` overload that takes just the decor, and `addDecorView` calls it. Both routes then follow the same rule. The existing two-argument form keeps its signature.

There is also no way to take a decor out again once it is registered. I add `unregisterDecor` in two forms, one for a single name and one for every name. The second goes through all keys instead of recomputing the interfaces, so it also catches names that were registered by hand. When the last decor under a name goes, the key is removed, so `getDecors` returns null again and not an empty set. The loop over keys needs its own copy of them, because removing a key during iteration would cause the same failure I am eliminating for sets.

Withdrawing covers lookup only. `dynamicLayers` received the view in `addDecorView`, and the layers should decide when it leaves the screen, so the KDoc says that the view is untouched. A loop already running over an earlier set also still reaches a withdrawn decor until it ends. In `addDecorView` the sequence remains: the layer gets the view first, then registration happens, then a speaking decor that is not attached is attached.

Tests should pin down the `A` and `B` case in both lookups, a decor that reaches one interface by two paths and appears once, and null for `DecorCallback` itself. They should also check registration order with three decors, adding a decor while iterating an earlier result, and the return to null after the last decor is withdrawn. One more case is worth having: a decor registered under an arbitrary name is found under that name and disappears when it is withdrawn from all names.

@@ -44,9 +44,11 @@
     var micSeatInfo: MicSeatInfo? = null
 
     /**
-     * Keyed by interface class name. Each set holds a decor once.
+     * Keyed by interface class name. Each set holds a decor once, in registration order. A stored
+     * set is never modified: registering or withdrawing a decor replaces it, so a set returned by
+     * getDecors can be iterated safely while decors are added or withdrawn.
      */
-    private val decorsByName = HashMap<String, MutableSet<DecorCallback>>()
+    private val decorsByName = HashMap<String, Set<DecorCallback>>()
 
     // 动态layer
     val dynamicLayers : DecorDynamicLayers
@@ -92,22 +94,71 @@
 
     // 获取接口
     fun getAllSupertypes(c: Class<*>): Set<Class<*>> {
-        // Collects only interfaces declared directly on each class in the superclass chain, not
-        // their parent interfaces. Object is excluded.
+        // Collects the interfaces declared on each class in the superclass chain, together with
+        // all of their parent interfaces. The classes themselves are not part of the result.
         val result = LinkedHashSet<Class<*>>()
         val queue = LinkedList<Class<*>>().apply { add(c) }
 
         while (queue.isNotEmpty()) {
             val clazz = queue.poll()
-            result.addAll(clazz.interfaces)
+            clazz.interfaces.forEach { parent ->
+                // 同一接口可能经多条路径到达，只展开一次
+                if (result.add(parent)) {
+                    queue.add(parent)
+                }
+            }
             clazz.superclass.takeUnless { it == Any::class.java }?.let { queue.add(it) }
         }
 
         return result.toSet()
     }
 
+    /**
+     * All callback interfaces a decor implements, directly or through a parent interface.
+     * DecorCallback itself is left out, as it does not tell which callback a decor handles.
+     */
+    private fun callbackInterfacesOf(decor: DecorCallback): List<Class<*>> {
+        return getAllSupertypes(decor.javaClass)
+            .filter { it != DecorCallback::class.java }
+            .filter { DecorCallback::class.java.isAssignableFrom(it) }
+    }
+
+    /**
+     * 以指定名称注册装饰器
+     */
     fun registerDecor(name: String, decor: DecorCallback) {
-        decorsByName.getOrPut(name) { HashSet() }.add(decor)
+        // 替换而不是修改原集合，正在遍历旧集合的调用方不受影响
+        decorsByName[name] = decorsByName[name].orEmpty() + decor
+    }
+
+    /**
+     * Registers a decor under every callback interface it implements. The decor does not have to
+     * be a view. Use addDecorView for those, as it also inserts the view into the layers.
+     */
+    fun registerDecor(decor: DecorCallback) {
+        callbackInterfacesOf(decor).forEach { registerDecor(it.name, decor) }
+    }
+
+    /**
+     * Withdraws a decor from a single name. Does nothing when it is not registered there.
+     */
+    fun unregisterDecor(name: String, decor: DecorCallback) {
+        val remaining = decorsByName[name].orEmpty() - decor
+        if (remaining.isEmpty()) {
+            // 没有装饰器时移除名称，getDecors 重新返回 null
+            decorsByName.remove(name)
+        } else {
+            decorsByName[name] = remaining
+        }
+    }
+
+    /**
+     * Withdraws a decor from every name, including names it was registered under by hand. Only the
+     * lookup is affected: a decor view stays in dynamicLayers.
+     */
+    fun unregisterDecor(decor: DecorCallback) {
+        // 遍历名称的副本，循环中可能移除名称
+        decorsByName.keys.toList().forEach { unregisterDecor(it, decor) }
     }
 
     /**
@@ -116,11 +167,8 @@
     fun addDecorView(decorView: BaseSpeakingDecorView<*>) {
         // 插入动态View
         dynamicLayers.addDecorView(decorView)
-        // 过滤掉没有继承自接口的超类
-        getAllSupertypes(decorView.javaClass)
-            .toTypedArray()
-            .filter { it.interfaces.contains(DecorCallback::class.java) }
-            .forEach { registerDecor(it.name, decorView) }
+        // 注册到其实现的所有回调接口
+        registerDecor(decorView)
 
         // 说话中且未附着时附着装饰器
         if(decorView.isSpeaking() && !decorView.isAttached()) {
@@ -130,10 +178,16 @@
         }
     }
 
-    // 获取指定接口的装饰器
+    /**
+     * 获取指定接口的装饰器
+     *
+     * Returns the decors in registration order, or null when nothing is registered under that
+     * interface name. Decors are found by any callback interface they implement, inherited ones
+     * included, but not by DecorCallback itself unless that name was registered by hand.
+     *
+     * The returned set does not follow later changes. Call this again to see them.
+     */
     fun <T: DecorCallback> getDecors(decorApiClazz: Class<T>): Set<T>? {
-        // Returns null when nothing is registered under that interface name. Only interfaces that
-        // directly extend DecorCallback are registered by addDecor.
         @Suppress("UNCHECKED_CAST")
         return (decorsByName.get(decorApiClazz.name) as? Set<T>)
     }
